The shipment list can show shipments that do not match the selected date filter. If the filter is set or cleared while an earlier full load is still running, the earlier answer is still accepted and can replace the newer list. If the view is created again, loading resumes from wherever paging had got to, and the date tag is not put back. Every full load should start at the first page of the current filters, only the newest load should decide what is shown, and the tag should match the filters. Tapping the retry row while a page is already loading should not request it twice.

The screen keeps one field, query, for two different jobs. It is the suffix for the next request, so it moves forward as pages arrive and becomes null after the last one. It is also what a full load uses as its starting point. These two meanings agree only until the first answer with shipments comes back, and after that a full load is right only if someone has just reset the field.

setFilters and clearFilters do reset it, since both assign query just before calling loadShipments with false. onCreateView does not: it binds the views, calls initViews and starts a full load with whatever query holds. The fields belong to the fragment instance, and Android may destroy and recreate the view of an instance that stays alive. OrderActivity puts an instance from newInstance into its fragmentList, so it probably keeps that instance across tab changes, though I should check how its pager is set up.

Take a fragment whose query has moved from "?page=1&count=15" to "?page=2&count=15", and whose view is then recreated. Under the present lines the full load asks for page 2 and shows it as if it were the start of the list. If paging had already finished, query is null and the suffix names no page at all. With a separate first-page query, both cases rewind to "?page=1&count=15" before anything is requested.

The second fault is in how late answers are recognised. Once the activity check has passed, the callbacks drop a result only when isLoadMore is true and the captured requestQuery differs from the current query. A full load never meets the first half of that condition, so while the activity is there its result is always accepted, however old it is.

Suppose the first full load for "?page=1&count=15" is slow and the user picks a type 1 filter with A as fromDate and B as toDate. The query becomes "?page=1&count=15&from=A&to=B" and a second full load starts. If the unfiltered answer arrives last, the present check evaluates to false because isLoadMore is false, and the handler carries on to treat unfiltered shipments as the current list. The tag then names a date range that the rows do not respect.

Extending the text comparison to full loads is the smallest possible repair, but comparing queries is a weak way to identify a request. The same filter can be applied twice, and a reloaded list can reach the same next URL as the one it replaced, so an old request can look current again. What matters is which load was started last, and a counter states exactly that. Each request captures its own number, and both callbacks return early if that number is no longer the newest.

Cancelling the outstanding call is another option. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, and a response may already be waiting for delivery when the cancel happens. The callbacks would therefore need to recognise superseded requests anyway. I prefer the counter on its own, because it needs no reference to the running call and treats success and failure alike.

The reset belongs at the top of loadShipments, ahead of the connectivity check. A full load started without a connection sends nothing, yet it still replaces what was going on before. If the old request stayed valid, its answer could bring a list back while the no-internet view is up. Raising the counter there closes that gap, and putting loading back to false is correct at that point because the outstanding request no longer counts. With a connection, loading becomes true again as soon as the new request is prepared.

An offline load-more must not touch the counter or the loading flag. It only reports that a page could not be requested, and if another page request happens to be running, its answer is still wanted. So only the full-load branch invalidates earlier work, while an online request of either kind takes a fresh number. A full load with a connection advances the counter twice, which is harmless, since only equality with the newest value is ever tested.

The retry row needs attention because of this rule. It appears after a failed page, when loading is false again, so scrolling can request the page once more while the row is still there. A tap at that moment calls loadShipments(true) with no check, which now makes the tap's request the newest and throws away the one already under way. If the discarded one succeeds and the second fails, the user loses a page that did arrive. The tap should remove the row and start a request only if none is running.

That rule applies in three places: the offline branch, the unsuccessful response and onFailure. All three build the same callback and differ only in the value given to showLoader, 100 when offline and 101 otherwise. Repeating the new condition three times invites one copy to drift, so I keep the row in one private method that takes that value. The values themselves stay as they are, because the adapter probably chooses its message from them.

The date tag has the same lifetime problem as the query. setFilters makes it visible and fills in dateFilterDisplayString, but that happens to the views that exist at the time. The filters map survives in the fragment, so a recreated view would load filtered shipments with no sign of the filter and no tag to tap to clear it. onCreateView should therefore show the tag again when filters is neither null nor empty. The empty check matters because clearFilters leaves an empty map, not null. When no filter is set, the tag is left exactly as the layout has it.

For callers, setFilters, clearFilters and getFilters keep their signatures, and the query text built for each filter type is the same as before. The first-page query is assigned where query used to be, and loadShipments copies it across at once. A map without dateFilterType still fails at the unboxing, before either query changes. The comments on query and loading do need rewording, because a full load now rewinds the former and can reset the latter without any handler running.

Tests should control the order in which answers arrive. One starts a full load, applies a filter, delivers the filtered answer and then the unfiltered one, and expects the filtered rows to remain; its twin delivers a late failure and expects no error view. Another loads two pages, recreates the view with a filter set, and expects a first-page request carrying that filter along with a visible tag. A third goes offline between two full loads and checks that the late answer does not bring a list back. The last taps the retry row during a running page request and expects no second request.

@@ -10,7 +10,6 @@
 package tortalor.it.tortalor.order.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,13 +65,24 @@
      */
     String defaultQuery = "?page=1&count=15";
     /**
-     * Suffix for the next request; it becomes null once a response has no next URL, and the scroll
-     * check then stops requesting pages.
+     * Suffix for the next request; a full load rewinds it to firstPageQuery, and it becomes null
+     * once a response has no next URL, so the scroll check then stops requesting pages.
      */
     String query = defaultQuery;
     /**
-     * True while a request is in flight so scrolling does not start a second page request; only
-     * the response and failure handlers set it back to false.
+     * First-page query for the current filters. Unlike query it does not advance with the pages,
+     * so every full load can start from it.
+     */
+    private String firstPageQuery = defaultQuery;
+    /**
+     * Goes up with every request and every full load. A callback whose captured number is no
+     * longer this one belongs to a load that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is in flight so neither scrolling nor the retry row starts a
+     * second page request. The handlers of that request set it back to false, and so does a full
+     * load, which replaces whatever was in flight.
      */
     boolean loading = false;
     /**
@@ -90,6 +100,10 @@
         // Binding has to happen before initViews, which dereferences the bound views.
         ButterKnife.bind(this, view);
         initViews ();
+        // The filters outlive the view, so a recreated view has to show their tag again.
+        if (filters != null && !filters.isEmpty()) {
+            showDateTag ();
+        }
         loadShipments (false);
         return view;
     }
@@ -149,9 +163,18 @@
 
     /**
      * isLoadMore separates a first-page load, which replaces the list and drives the full-screen
-     * states, from appending the next page to the adapter.
+     * states, from appending the next page to the adapter. A first-page load always starts from
+     * firstPageQuery and replaces any request that is still in flight.
      */
     private void loadShipments (boolean isLoadMore) {
+        if (!isLoadMore) {
+            query = firstPageQuery;
+            // Done before the network check, so that an older answer cannot bring its list back
+            // while the no-internet view is shown.
+            latestRequest++;
+            loading = false;
+        }
+
         if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
             // Offline on a full load, only the no-internet view is left visible; it is clickable
             // to retry.
@@ -162,15 +185,8 @@
                 emptyView.setVisibility(View.GONE);
                 noInternetView.setVisibility(View.VISIBLE);
             } else {
-                // Offline while paging, the adapter shows a retry row whose callback removes it
-                // and tries the same page again.
-                adapter.showLoader(100, new NoArgCallback() {
-                    @Override
-                    public void onAction() {
-                        adapter.hideLoader();
-                        loadShipments(true);
-                    }
-                });
+                // Offline while paging, the list stays and a retry row is shown in the adapter.
+                showRetryRow (100);
             }
         } else {
             if (!isLoadMore) {
@@ -180,9 +196,9 @@
                 emptyView.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
             }
-            // Captured so the callbacks can tell whether setFilters or clearFilters replaced the
-            // query while this page was loading.
-            final String requestQuery = query;
+            // Captured so the callbacks can tell whether a newer load was started while this one
+            // was in flight.
+            final int request = ++latestRequest;
             loading = true;
 
             TortalorApi.getInstance(ApiConfig.baseUrl, getContext())
@@ -193,10 +209,10 @@
                             // The fragment's activity may be gone by the time the callback runs,
                             // in which case the response is ignored.
                             if (getActivity () == null || getActivity ().isFinishing()) return;
-                            // Drops a load-more result whose query was swapped in the meantime, so
-                            // an old page is not appended to the new list; loading stays true
-                            // until the new request finishes.
-                            if (isLoadMore && !TextUtils.equals(requestQuery, query)) return;
+                            // Drops the result of any request, first page or load-more, that a
+                            // newer load has replaced, so old shipments do not show up under the
+                            // new filters; loading and the views belong to the newer load.
+                            if (request != latestRequest) return;
 
                             loading = false;
                             loader.setVisibility(View.GONE);
@@ -245,13 +261,7 @@
                                 } else {
                                     // A failed load-more leaves query unchanged, so the retry row
                                     // requests the same page again.
-                                    adapter.showLoader(101, new NoArgCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            adapter.hideLoader();
-                                            loadShipments(true);
-                                        }
-                                    });
+                                    showRetryRow (101);
                                 }
                             }
                         }
@@ -259,7 +269,7 @@
                         @Override
                         public void onFailure(Call<ShipmentPage> call, Throwable t) {
                             if (getActivity () == null || getActivity ().isFinishing()) return;
-                            if (isLoadMore && !TextUtils.equals(requestQuery, query)) return;
+                            if (request != latestRequest) return;
 
                             loading = false;
                             // The full-screen loader is hidden even on a load-more, where it was
@@ -268,13 +278,7 @@
                             if (!isLoadMore) {
                                 errorView.setVisibility(View.VISIBLE);
                             } else {
-                                adapter.showLoader(101, new NoArgCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        adapter.hideLoader();
-                                        loadShipments(true);
-                                    }
-                                });
+                                showRetryRow (101);
                             }
                         }
                     });
@@ -287,8 +291,7 @@
      */
     public void setFilters (HashMap<String, Object>  filters) {
         this.filters = filters;
-        dateTagView.setVisibility(View.VISIBLE);
-        dateTagViewText.setText((String) filters.get("dateFilterDisplayString"));
+        showDateTag ();
         String dateQuery = "";
         // The cast unboxes the value, so a missing dateFilterType key throws NullPointerException.
         int dateFilterType = (Integer) filters.get("dateFilterType");
@@ -303,7 +306,7 @@
 
         // Any other filter type adds no date parameters, yet the tag is still shown with its
         // display text.
-        query = defaultQuery + dateQuery;
+        firstPageQuery = defaultQuery + dateQuery;
         loadShipments (false);
     }
 
@@ -311,8 +314,34 @@
         dateTagView.setVisibility(View.GONE);
         // After clearing, getFilters returns an empty map rather than null.
         filters = new HashMap<> ();
-        query = defaultQuery;
+        firstPageQuery = defaultQuery;
         loadShipments (false);
+    }
+
+    /**
+     * Shows the date tag with the text of the current filters, which must not be null.
+     */
+    private void showDateTag () {
+        dateTagView.setVisibility(View.VISIBLE);
+        dateTagViewText.setText((String) filters.get("dateFilterDisplayString"));
+    }
+
+    /**
+     * Shows a row in the adapter that requests the same page again when tapped. The reason is 100
+     * when there is no connection and 101 when the request failed.
+     */
+    private void showRetryRow (int reason) {
+        adapter.showLoader(reason, new NoArgCallback() {
+            @Override
+            public void onAction() {
+                adapter.hideLoader();
+                // Scrolling may have requested the page again while the row was shown; a second
+                // request would only replace the one in flight.
+                if (!loading) {
+                    loadShipments(true);
+                }
+            }
+        });
     }
 
     public HashMap<String, Object> getFilters () {
